Exporting several reports to Excel on disk takes one file name for the whole array of Communicators, so a caller who wants a separate Excel file per report has to loop, pair up names and listeners, and merge the returned lists by hand. Please offer a single call that takes the reports with one file name each, applies the same Excel settings to all, and returns every file produced, in report order. Listeners may be omitted altogether. If the names or listener rows do not match the number of reports, it should fail with an ExpException before any file is written. Existing exports must behave as they do now.

The array form of exportToExcelFile accepts a Communicator[] but only one String excelFileName. That fits when several results belong together under one target, and the engine bean uses it that way: it passes several results, a single file name and listener rows sized to the number of results. Nothing covers the other common wish, which is the same batch with each report in a file of its own.

A caller can get there today by looping over the single-Communicator overload, but the loop has details that are easy to get wrong. Listeners come as EngineErrorListener[][], one row per Communicator, and the right row has to go with the right report. Each export also returns a List of its own, and those lists have to be joined. If the names array turns out too short, a naive loop notices only after the first files are already on disk. This belongs next to the existing entry points, once.

I give the operation its own name, exportToExcelFiles, instead of another exportToExcelFile overload. An overload that differs only in String versus String[] would make a null file name ambiguous, and it would blur a difference that matters: one name for everything against one name per report. The plural says what happens, and no existing signature is touched, so current callers resolve exactly as before.

The body delegates to the single-Communicator overload for each element. I could build the exporters directly, but that would repeat the choice of exporter along with the listener setup and the error handling. Delegating means a batch element is treated the same as a lone export with the same arguments. The price is that the auxiliary info is checked and the time is logged per file instead of once for the batch, which seems right to me because each file really is a separate export. One ExcelParameter is shared by all of them; exporters probably only read it, but that still has to be checked.

Take two reports with the names a.xls and b.xls and two listener rows. Under the present lines the array form can take only one of those names. With the new method, report 0 goes to a.xls with row 0 and report 1 to b.xls with row 1. If each export returns one entry, the result holds two entries in that order. If the first export returns two, the result holds three, with those two in front, because I use addAll and do not assume one entry per report.

Now take two reports and only a.xls. The lengths are 1 and 2, so the call throws an ExpException wrapping an IllegalArgumentException before the loop starts, and nothing is written. I wrap it because the header promises that undeclared exception types reach callers as ExpException, and I log it because the same header says failures are logged. Errors from an individual export are not logged again, since the delegated call takes care of that. Null listeners are fine: each export then gets a null row, which is what single exports already receive from callers that pass null. A listener array of the wrong length is refused just like a wrong number of names. Empty arrays of equal length give an empty list.

A failure halfway through needs a plain statement. If the second export throws, the exception goes straight to the caller, later reports are not attempted, and files already written stay on disk. Deleting them would be a surprising side effect, so I only document it. I also don't compare names with each other: two equal names probably mean the later export overwrites the earlier file, and whether two paths are the same file is better judged by the caller.

Tests should pin down the order of the returned list for two reports, that both named files exist, and that null listeners work. They should also cover a names array and a listener array of the wrong length, each giving an ExpException with no file created. The array form's Javadoc gains a pointer to the new method, so a reader finds the per-report variant, and the header comment mentions it too.

@@ -3,7 +3,8 @@
  * or file. Each call checks the auxiliary info, picks an exporter from the ExcelParameter, gives
  * it the listener arrays and auxiliary info, runs the export and logs the elapsed time inside an
  * indented log section. Single-Communicator overloads wrap their arguments into one-element arrays
- * and delegate. Failures are logged and rethrown, and exceptions of any undeclared type are
+ * and delegate. exportToExcelFiles gives each Communicator a file of its own by running one file
+ * export per element. Failures are logged and rethrown, and exceptions of any undeclared type are
  * wrapped in ExpException.
  */
 package jet.export;
@@ -11,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -37,6 +39,41 @@
 		// row 0 pairs with that Communicator.
 		return exportToExcelFile(new Communicator[] { commu }, excelFileName, para,
 		        new EngineErrorListener[][] { eels }, auxInfo);
+	}
+
+	/**
+	 * Exports each Communicator to an Excel file of its own. The element at
+	 * index i of <em>commuList</em> is written under the file name at index i,
+	 * and all exports share the same <em>ExcelParameter</em> object.
+	 * <p>
+	 * The exports run one after another. The first failure ends the call, and
+	 * files written before it are kept.
+	 * </p>
+	 * 
+	 * @param excelFileNames one file name per Communicator
+	 * @param eels one listener row per Communicator, or null for no listeners
+	 * @return the results of all exports in one list, in Communicator order
+	 */
+	public static List exportToExcelFiles(Communicator[] commuList, String[] excelFileNames,
+	        ExcelParameter para, EngineErrorListener[][] eels, ExportAuxInfo auxInfo)
+	        throws ExpException, JRStopEngineException {
+		// A mismatch is refused before the first export, so that no file is written.
+		if (excelFileNames.length != commuList.length
+		        || (eels != null && eels.length != commuList.length)) {
+			ExpException ex = new ExpException(new IllegalArgumentException(
+			        "One file name and one listener row are needed for each of the "
+			                + commuList.length + " Communicators."));
+			logError(ex);
+			throw ex;
+		}
+
+		List files = new ArrayList();
+		for (int i = 0; i < commuList.length; i++) {
+			// One export may return several entries, so the lists are joined.
+			files.addAll(exportToExcelFile(commuList[i], excelFileNames[i], para,
+			        eels == null ? null : eels[i], auxInfo));
+		}
+		return files;
 	}
 
 	public static void exportToExcelStream(Communicator commu, OutputStream out,
@@ -113,6 +150,10 @@
 	 * Converts the specified Communicators' data to the Excel file. The type of
 	 * the Excel file depends on the specified <em>ExcelParameter</em> object
 	 * method.
+	 * <p>
+	 * The one file name applies to all Communicators. Use
+	 * <em>exportToExcelFiles</em> to give each Communicator its own file.
+	 * </p>
 	 * 
 	 */
 	public static List exportToExcelFile(Communicator[] commuList, String excelFileName,
